A topic destination can only say which topic to open, not where in it. A link or teaser about one section of a long topic therefore drops the reader at the start. Let a topic destination optionally name a section. Destinations for different sections must count as different, with an empty section name meaning none, and the section should show in the printed form. A screen should also be able to tell that two destinations lead to the same topic even if their sections or titles differ. Destinations without a section must behave exactly as today.

TopicOverview describes where to go with three values: a required topicId and two titles that may be null. None of them says where in the topic the reader should land. Two links into different parts of the same topic therefore produce destinations that are equal, hash alike and print alike, and whatever opens them has nothing to tell them apart by. The gap is in the data the class carries, so it has to be closed here before any screen can act on it.

The obvious shortcut is to squeeze the section into a value that already exists, for instance by appending it to topicId or putting it in topicContentTitle. I don't want either. The header says that getDescription returns topicId and getImageUrl returns topicContentTitle, so both values already reach consumers under another meaning. A suffix on the id would turn up in the description and probably break whatever looks the topic up by id. A separate nullable field, sectionId, leaves the three existing ones with the meaning they have now.

The three-argument constructor has to stay. TopicFragment builds a TopicOverview from an id and two titles, choosing between it and TopicOverview2, and that call must compile and give the same result. So I keep that signature and have it pass a null section to a new four-argument constructor, which does the null check and the assignments. The check on topicId still runs first, with the same parameter name, so a null id is reported just as before through either constructor.

An empty section needs a decision. Code that splits a link at a separator easily ends up with an empty string when nothing follows it, and that means the same as having no section. If the field kept the empty string, such a destination would differ from one built without a section, although both open the topic at its start. I store an empty section as null in the constructor, so every later reader only has to test for null. I don't trim whitespace or check the section any further, because the class has no knowledge of which sections a topic has; a section the topic doesn't know is for the screen to handle.

Equality has to include the section. Without that, a navigator that skips a move to an equal destination would ignore a link to another section of the topic already open. The comparison of topicContentTitle is currently the last one and sets result to false on a mismatch. It becomes an early return, and the section comparison takes over the last position with the same null-tolerant helper. Two destinations without a section compare null with null there, so the three older fields still decide the answer.

The hash needs more care, because the usual next step in the chain would multiply by 31 and add 0 for a missing section. That would be consistent with equals, but it would change the hash of every destination that exists today. Hash codes shouldn't be relied on across runs, yet keeping them stable costs only one condition, and the requirement is that destinations without a section behave as they do now. So the extra step happens only when a section is present. Equal objects still get equal hashes, since they either both have the same section or both have none.

Take a destination whose topicId is "b" and whose titles are both null. "b" hashes to 98, so the present code returns 98 times 961, which is 94178. With no section the new code returns 94178 as well. With section "a", which hashes to 97, it returns 94178 times 31 plus 97, which is 2919615. Today there is no way to express that second destination at all; the best a caller can do is build the first one again and lose the section.

The printed form follows the same rule. For topicId "b" with null titles it is "TopicOverview(topicId=b, topicTitle=null, topicContentTitle=null)" now, and it stays so when there is no section. With section "a" the text continues after the content title with ", sectionId=a" before the closing parenthesis. Always printing a null section would be more uniform with the titles, but it would alter the text for every destination in use, and somebody may compare or search for it.

Making equality stricter takes something away from a screen that already shows the topic. When the next destination differs only by section, equals says no, and the screen can't see that moving within the page would be enough. I add isSameTopic for that question. It compares topicId alone and ignores the titles too, because the same topic may be reached from places that supply different titles or none. It returns false for null, so a screen that has no current destination yet can ask without a separate check.

I limit that method to other TopicOverview objects. TopicOverview2 is built from the same kind of values, but whether it leads to a screen that can handle sections still has to be checked, and claiming the two are interchangeable would go too far here. Opening the page at the section is likewise the job of the screen that receives the destination; it can read sectionId, which is a public final field like the other three.

A few comments would become false and have to move along. The header speaks of two optional titles and of comparing all three fields. The constructor comment says both titles may be null, and now the section may be too. The worked example in hashCode, with its result of 961, only holds when there is no section, so its condition has to say that every other field is null.

Tests should pin down both sides. For destinations without a section: the three-argument and four-argument forms with null are equal, share the hash 94178 for topicId "b" with null titles, and print the old text. For sections: "a" and "c" on the same topic are unequal but satisfy isSameTopic, an empty section equals none and leaves the field null, the printed form ends with the section, and isSameTopic is false for another id and for null.

@@ -1,8 +1,10 @@
 /*
- * Destination for one topic, holding a required id and two optional titles. The getters map the
- * fields onto the interface: getDescription returns topicId, getTitle returns topicTitle and
- * getImageUrl returns topicContentTitle. equals compares all three fields in order, and hashCode
- * combines them with multiplier 31, counting a null title as 0.
+ * Destination for one topic, holding a required id, two optional titles and an optional section to
+ * open the topic at. The getters map the fields onto the interface: getDescription returns topicId,
+ * getTitle returns topicTitle and getImageUrl returns topicContentTitle. The section has no getter
+ * and is read from its field. equals compares all four fields in order, and hashCode combines them
+ * with multiplier 31, counting a null title as 0 and leaving out a null section. isSameTopic
+ * compares the id alone.
  */
 package app.navigation2;
 
@@ -14,17 +16,37 @@
     public final String topicId;
     public final String topicTitle;
     public final String topicContentTitle;
+    // Section of the topic to open at, or null to open the topic at its start. Never empty.
+    public final String sectionId;
 
+    // Leads to the start of the topic.
     public TopicOverview(String topicId, String topicTitle, String topicContentTitle)
+    {
+        this(topicId, topicTitle, topicContentTitle, null);
+    }
+
+    // Leads to one section of the topic; a null or empty sectionId means the start.
+    public TopicOverview(String topicId, String topicTitle, String topicContentTitle,
+        String sectionId)
     {
         super();
 
-        // Only topicId is checked; both titles may be null, and equals and hashCode handle that
-        // case.
+        // Only topicId is checked; both titles and the section may be null, and equals and hashCode
+        // handle that case.
         UiHelpers.checkNotNullParameter(topicId, "topicId");
         this.topicId = topicId;
         this.topicTitle = topicTitle;
         this.topicContentTitle = topicContentTitle;
+
+        // An empty section is stored as null, so that it equals a destination without a section.
+        if (sectionId != null && sectionId.isEmpty())
+        {
+            this.sectionId = null;
+        }
+        else
+        {
+            this.sectionId = sectionId;
+        }
     }
 
     @Override
@@ -52,6 +74,11 @@
             }
 
             if (!UiHelpers.areEqualNullable(this.topicContentTitle, that.topicContentTitle))
+            {
+                return false;
+            }
+
+            if (!UiHelpers.areEqualNullable(this.sectionId, that.sectionId))
             {
                 result = false;
             }
@@ -96,7 +123,7 @@
             titleHash = title.hashCode();
         }
 
-        // Standard 31-multiplier chain: if topicId hashes to 1 and both titles are null, the
+        // Standard 31-multiplier chain: if topicId hashes to 1 and every other field is null, the
         // result is (1·31+0)·31+0 = 961.
         hash = (hash * 31 + titleHash) * 31;
         String contentTitle = this.topicContentTitle;
@@ -105,7 +132,28 @@
             contentHash = contentTitle.hashCode();
         }
 
-        return hash + contentHash;
+        hash = hash + contentHash;
+
+        // The section joins the chain only when there is one, so a destination without a section
+        // hashes by its id and titles alone.
+        if (this.sectionId != null)
+        {
+            hash = hash * 31 + this.sectionId.hashCode();
+        }
+
+        return hash;
+    }
+
+    // True when both destinations lead to the same topic, whatever their titles and sections are.
+    // A screen that already shows the topic can then move to the section instead of reopening.
+    public final boolean isSameTopic(TopicOverview other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return this.topicId.equals(other.topicId);
     }
 
     @Override
@@ -116,6 +164,14 @@
         builder.append(", topicTitle=");
         builder.append(this.topicTitle);
         builder.append(", topicContentTitle=");
+        // The section is printed only when there is one.
+        if (this.sectionId != null)
+        {
+            builder.append(this.topicContentTitle);
+            builder.append(", sectionId=");
+            return CommonUtils.appendStrings(builder, this.sectionId, ")");
+        }
+
         // The helper appends the content title and the closing parenthesis, then returns the
         // string.
         return CommonUtils.appendStrings(builder, this.topicContentTitle, ")");
